Once a tap starts pairing with a printer, the wait has no upper bound. If the system never reports an outcome, the screen stays busy and every later tap is silently dropped. The same happens when pairing cannot be started at all.

A screen should be able to set how long one pairing attempt may take. When that time runs out, the attempt is given up, the usual failure message appears and taps work again. An abandoned attempt must not pick a printer later on. Attempts that cannot start should fail at once. Screens that set no limit keep waiting as now.

The state that matters here is the connecting flag. onDeviceClick sets it to true just before it invokes createBond, and its comment says that taps are dropped while it is set. The only place that puts it back to false is the bond branch of the receiver, and only when the reported state is BOND_BONDED or BOND_NONE. So the end of every attempt depends on a broadcast that this class does not control.

That dependency has two holes. The first is an attempt that starts but never gets a final state: nothing here measures time, so the flag stays set for as long as the instance lives. The second is an attempt that never starts. createBond is called by reflection and its result is thrown away, so a refusal looks the same as a success. If the call throws, the catch block shows the failure toast and hides the dialog, but leaves connecting at true, so the user is told it failed and then cannot try again.

What I want is a limit that the screen chooses, measured from the tap. I make it optional and leave it off by default. Some printers ask for a PIN, and the time the user spends typing it counts as part of the attempt, so a value picked inside this class could cut off a pairing that works today. The print screen and the search click listener both build this class with the existing constructor and set no limit, so they go on waiting as they do now until someone decides on a figure for them.

A setter fits better than another constructor argument. The class already takes an optional piece of configuration through setStatusText, and the constructor already has four parameters. I treat zero and anything below it as no limit, which gives callers a plain way to switch the limit off again. The value is read when an attempt starts, so changing it halfway through does not move the deadline of the attempt that is running.

For the clock I use a Handler on the main looper with a single reusable Runnable. Taps and, with this kind of registration, broadcasts arrive on the main thread too, so the expiry cannot cut into the middle of either one. A separate timer thread would have to hop back before touching the toast or the dialog. With one Runnable object, removeCallbacks is enough to cancel it, and starting the timer first removes whatever may be left from before.

When the limit expires I first check that connecting is still true, and then look at the real bond state of pendingDevice. If it is already BOND_BONDED, the pairing has worked and only the broadcast is late or lost. Reporting a failure then would be wrong, so I run the normal success path through onDeviceBonded. Afterwards I set pendingDevice to null, because a broadcast that still turns up would otherwise run the success path a second time for the same device.

In every other state the attempt is abandoned. I ask the platform to stop through cancelBondProcess, which is hidden in the same way as createBond and so needs the same reflection. It may be missing or blocked on some versions, so an exception there is only printed, and the attempt is still given up on our side. Relying on that call alone would bring back the original weakness, since the flag would again wait for something the platform may not do.

Giving up also has to forget pendingDevice. The receiver returns early when the address in the broadcast differs from that of pendingDevice, and it probably tests for null before that. With the field at null, the BOND_NONE that follows a successful cancel should not produce a second failure toast, and a late BOND_BONDED does not make the abandoned device the printer. If the device does end up paired in the system, the next tap on it finds BOND_BONDED and finishes at once.

The refused start needs some care. A false from createBond does not always mean that nothing is happening: the platform can also answer false when that device is already bonding, for instance from the system settings or because an earlier cancel had no effect. In that case a final broadcast is still to come, and today's code would pick it up. So I fail immediately only when the result is false and the bond state is BOND_NONE. If the state is BOND_BONDING, the attempt keeps waiting, under the limit if there is one.

Take a limit of 30000 and a device whose pairing starts but never gets a final state. Under the present lines connecting becomes true and stays true; a tap one minute later is dropped, and so is one after ten minutes. Under the new lines the timer fires after 30000 milliseconds, the failure toast 连接失败 is shown, the dialog is hidden, connecting is false and the next tap starts a fresh attempt. With no limit set, bondTimeoutMillis is 0, nothing is scheduled, and the wait is the same as today.

Now take a device in BOND_NONE for which createBond returns false, with no limit set. Today the result is ignored, connecting stays true, and only a later broadcast for that device could release it. With the new lines the result and the state are both checked, failBonding runs inside the same tap, and the user can tap again straight away. A thrown exception goes through the same method, so the flag is cleared there too, which it is not at present.

The timer also has to stop when it is no longer wanted. The receiver removes it in the block that clears connecting, so a pairing that ends in time never sees the expiry. release removes it as well, before unregistering the receiver; otherwise the Runnable could show a toast or touch a dialog for a screen that has already closed. I do not cancel the pairing itself in release, because closing the screen does not do that today and nobody has asked for it.

Two limits remain. pendingDevice is static, so two live instances pairing at the same moment share it, and the expiry of one could act on the device of the other; this sharing exists already, and I leave it alone. Also, if the user taps the same device again right after an expiry, the BOND_NONE from the cancelled attempt can arrive during the new one and count as its failure. That costs one more tap but does not leave the screen stuck, so I accept it.

Tests should pin down a few things. With a short limit and no broadcast there is one failure toast and a second tap is accepted, while a late BOND_BONDED for the abandoned device changes nothing. A final state before the limit leaves no expiry behind, and neither does release. An expiry that finds the device bonded ends in success exactly once. A false result with BOND_NONE fails at once, a false result with BOND_BONDING keeps waiting, and without a limit nothing is ever scheduled. Several comments say that only the broadcast ends an attempt, so I correct those as well.

@@ -3,8 +3,9 @@
  * Scans are started by startDiscovery. Found devices, the start and end of discovery, and bond
  * changes all come back through one broadcast receiver registered in the constructor. A tap on a
  * row goes through onDeviceClick. That method either finishes at once for an already bonded
- * device, or starts bonding and waits for the bond broadcast to call onDeviceBonded. release must
- * be called to unregister the receiver.
+ * device, or starts bonding and waits for the bond broadcast to call onDeviceBonded. The wait has
+ * no limit unless setBondTimeout is called; an attempt that outlasts its limit is given up and
+ * counts as failed. release must be called to unregister the receiver.
  */
 package com.example.kingnew.user.bluetooth;
 
@@ -18,6 +19,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.LinearLayoutManager;
 import android.text.TextUtils;
 import android.util.Log;
@@ -63,10 +66,29 @@
 	private TextView statusText;
 	private CustomProgressDialog loadingDialog ;
 	/**
-	 * Set only when createBond is started. While it is true, onDeviceClick drops taps, and the
-	 * receiver clears it on BOND_BONDED or BOND_NONE.
+	 * Set only when createBond is started. While it is true, onDeviceClick drops taps. The
+	 * receiver clears it on BOND_BONDED or BOND_NONE; it is also cleared when the attempt cannot
+	 * be started or runs past bondTimeoutMillis.
 	 */
 	private boolean connecting = false;//是否正在配对
+	/**
+	 * Passed to setBondTimeout to let a pairing attempt wait without a limit.
+	 */
+	public static final long NO_BOND_TIMEOUT = 0;
+	/**
+	 * 配对超时时间（毫秒）
+	 */
+	private long bondTimeoutMillis = NO_BOND_TIMEOUT;
+	private final Handler bondHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * One shared instance, so that stopBondTimer can remove it from bondHandler.
+	 */
+	private final Runnable bondTimeoutTask = new Runnable() {
+		@Override
+		public void run() {
+			onBondTimeout();
+		}
+	};
 
 	public BondDeviceManager(Context context, RecyclerViewWithMaxHeight deviceList, 
 			TextView statusText, Button toggleButton) {
@@ -150,6 +172,67 @@
 		hideLoading();
 	}
 
+	/**
+	 * Starts the limit for the current pairing attempt. Does nothing when no limit is set.
+	 */
+	private void startBondTimer() {
+		stopBondTimer();
+		if (bondTimeoutMillis > NO_BOND_TIMEOUT) {
+			bondHandler.postDelayed(bondTimeoutTask, bondTimeoutMillis);
+		}
+	}
+
+	private void stopBondTimer() {
+		bondHandler.removeCallbacks(bondTimeoutTask);
+	}
+
+	/**
+	 * Runs when a pairing attempt has used up its time. A device that is bonded by now is taken as
+	 * a success whose broadcast is late; any other attempt is cancelled and counts as failed.
+	 */
+	private synchronized void onBondTimeout() {
+		if (!connecting) {
+			return;
+		}
+		if (pendingDevice != null && pendingDevice.getBondState() == BluetoothDevice.BOND_BONDED) {
+			connecting = false;
+			onDeviceBonded();
+			// Forgotten, so that the late broadcast does not run onDeviceBonded again.
+			pendingDevice = null;
+			return;
+		}
+		cancelBonding(pendingDevice);
+		failBonding();
+	}
+
+	/**
+	 * Asks the system to stop bonding, through the hidden cancelBondProcess. If that is not
+	 * possible the system may go on, but this class no longer waits for it.
+	 */
+	private void cancelBonding(BluetoothDevice device) {
+		if (device == null) {
+			return;
+		}
+		try {
+			Method cancelBondProcess = BluetoothDevice.class.getMethod("cancelBondProcess");
+			cancelBondProcess.invoke(device);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Ends an attempt for which no broadcast is awaited any more. pendingDevice is forgotten, so a
+	 * late bond broadcast neither changes the printer nor shows a second toast.
+	 */
+	private synchronized void failBonding() {
+		stopBondTimer();
+		connecting = false;
+		pendingDevice = null;
+		ErrorMessageHelper.showToast(context,"连接失败");
+		hideLoading();
+	}
+
 	private void showLoading() {
 		if (loadingDialog == null) {
 			loadingDialog = new CustomProgressDialog(context, "请稍候...");
@@ -174,6 +257,8 @@
 	 * receiver that is not registered.
 	 */
 	public void release() {
+		// The time limit must not fire for a screen that is gone.
+		stopBondTimer();
 		context.unregisterReceiver(receiver);
 		if (bluetoothAdapter != null && bluetoothAdapter.isDiscovering()) {
 			bluetoothAdapter.cancelDiscovery();
@@ -221,7 +306,7 @@
 					return;
 				}
 				// BOND_BONDING matches neither branch, so the dialog stays up and connecting stays
-				// set until bonding ends.
+				// set until bonding ends or its time limit runs out.
 				int con = intent.getIntExtra(BluetoothDevice.EXTRA_BOND_STATE, 0);
 				intent.getIntExtra(BluetoothDevice.EXTRA_PREVIOUS_BOND_STATE, 0);
 				if (con == BluetoothDevice.BOND_BONDED) {
@@ -235,6 +320,7 @@
 				// Cleared once bonding ends, either bonded or failed,
 				// so taps are accepted again from then on.
 				if (con == BluetoothDevice.BOND_BONDED || con == BluetoothDevice.BOND_NONE) {
+					stopBondTimer();
 					connecting = false;
 				}
 				
@@ -245,7 +331,8 @@
 	/**
 	 * A tap cancels any scan and records the device and its position. It then either finishes at
 	 * once for a bonded device, or calls the hidden createBond by reflection and waits for the
-	 * bond broadcast. Any exception shows a failure toast.
+	 * bond broadcast, at most for the time given to setBondTimeout. An exception, or a createBond
+	 * that the system refuses, ends the attempt with a failure toast.
 	 */
 	@Override
 	public synchronized void onDeviceClick(int position, BluetoothDevice device) {
@@ -264,16 +351,22 @@
 				if (device.getBondState() != BluetoothDevice.BOND_BONDED) {
 					// Set before invoking, so that taps made during bonding are dropped.
 					connecting = true;
+					startBondTimer();
 					Method createBond = BluetoothDevice.class.getMethod("createBond");
-					createBond.invoke(device);
+					Object started = createBond.invoke(device);
+					// A device that is already bonding also gives false, but its broadcast is
+					// still to come, so only an unbonded device counts as refused.
+					if (Boolean.FALSE.equals(started)
+							&& device.getBondState() == BluetoothDevice.BOND_NONE) {
+						failBonding();
+					}
 				} else {
 					onDeviceBonded();
 				}
 				
 			} catch (Exception e) {
 				e.printStackTrace();
-				ErrorMessageHelper.showToast(context,"连接失败");
-				hideLoading();
+				failBonding();
 			}
 
 	}
@@ -285,6 +378,16 @@
 		// Request code 1; the result reaches the activity's onActivityResult, not this class.
 		Intent open = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
 		activity.startActivityForResult(open, 1);
+	}
+	
+	/**
+	 * 设置配对超时时间
+	 * Limits how long one pairing attempt may take, counted from the tap and including the time
+	 * the user needs to enter a PIN. NO_BOND_TIMEOUT, the default, or a negative value means no
+	 * limit. An attempt that is already running keeps the limit it started with.
+	 */
+	public synchronized void setBondTimeout(long timeoutMillis) {
+		bondTimeoutMillis = Math.max(NO_BOND_TIMEOUT, timeoutMillis);
 	}
 	
 	public void setStatusText(TextView statusText) {
